The bar screens tests only walk the happy paths. Nothing checks what happens when a user backs out. Nobody checks that a camera closed without a picture asks nothing, or that refusing the upload question leaves the photo wall's two photos as they were. Nobody checks that leaving the bar picker without choosing returns no bar to the caller, or that cancelling the nearby filter keeps everyone listed. These exits are where stray uploads or wrong picks would slip through unseen. The opening steps for the photo wall, the picker and the nearby screen should be shared, not copied, so the new cases stay as strict as the existing ones.

Each test in this class drives the app from a logged-in home screen into one screen and then follows the path where the user says yes. In the far-from-the-bar test, the tip dialog is confirmed, a camera picture is handed over and the upload question is confirmed. The picker test clicks a bar row and reads back a RESULT_OK with a barModel extra. The nearby test picks two filter options and presses the confirm button. No test covers the branch where the user backs out, although every one of these screens offers a way out.

I want the missing cases to sit next to the existing ones. One checks that a cancelled camera asks no upload question. One checks that cancelling the upload question leaves the wall at the two photos it had, "[2003, 2001]". One checks that backing out of the picker hands back RESULT_CANCELED with no intent. One checks that the filter's cancel button closes the pop-up and keeps the list exactly as it was before the options were touched. These are the paths where a bug would upload a photo nobody wanted or return a bar nobody picked.

Reaching those screens takes many steps today, written inline. The photo wall needs openBar, a click on acy_debar_btn_puyou, stopRadar, a runUntil for the TitleDialogFragment, a check of the tip text and a click on dialog_tip_comfirm. The picker needs the intent, startActivityForResult with request code 7, a wait for the selector and a wait for ten rows. The nearby screen needs the perimeter menu click, a one-second run and the click on ib_main_menu of the fragment with tag 2. Copying each of these sequences into a second test would leave two copies to drift apart. So I move each sequence into a private helper next to openBar, and both the old and the new test call it. Like openBar, these helpers read the host and home fields, so they rely on openHome having run first. The class comment at the top names openBar as the reader of those fields, so I widen that sentence. I also add the new backing-out paths to its list of what is driven.

The photo wall helper keeps the tip check instead of dropping it. The present lines compare against the literal "您不在外滩星光酒吧附近，去看看照片墙吧". The helper builds the expected text as "您不在" + name + "附近，去看看照片墙吧". For "外滩星光酒吧" that is the same string, so the existing test checks exactly what it checked before, and the new wall test gets the same check for free.

The header shift in openBar is needed a second time in the picker test. There it is copied under the comment "Same header shift as in openBar". I move the index lookup and the performItemClick into a static helper that takes the list and the bar name, and both openBar and the picker test call it. The explanation of the shift moves with it: an index of 2 with one header row gives position 3, and an unknown name gives -1 plus the header count. Keeping one copy means a later fix to the shift cannot land in only one place.

The camera hand-off is the largest duplicated piece. Today it reads currentPhotoPath by reflection and writes a 60x40 JPEG there. It then invokes the private onActivityResult with request code 1, RESULT_OK and a null intent. For the cancelled case the same steps are needed with RESULT_CANCELED, except that a real camera closed without a picture writes nothing. So the camera helper takes the result code. It always presses iv_photo first, writes the JPEG only when the code is RESULT_OK, and then invokes onActivityResult with that code. The existing test calls it with RESULT_OK and behaves as it does today. The comment about Robolectric refusing the file address in the camera's intent goes with the helper, because that is still the reason the answer is handed over directly.

I also considered giving each new case its own copy of the reflection, which would keep the existing test untouched. But then the cancelled-camera test would drift from the real hand-off as soon as the screen's field or request code changes. One copy keeps both tests honest.

For the new wall test, the cancelled camera is answered first. After the same 300 ms the existing test waits before it reads the question, the wall's fragment manager must hold no TitleDialogFragment. The earlier tip was shown through the bar screen's fragment manager, not the wall's, so a stale tip cannot make this lookup pass or fail by accident. Then a real picture is handed over, and the question must read "是否上传照片?" as in the existing test. Instead of confirming, I cancel its dialog, which is what the back key does. Then I wait for the app's HTTP calls to end and let a fixed second pass, like the fixed second the search test waits when no row will ever arrive. The grid must still read "[2003, 2001]". If the screen uploaded on cancel, the new photo would come first under 1001, as the confirming test shows.

For the picker, a back press without a row click must finish the selector. Its shadow must report Activity.RESULT_CANCELED, which is 0, and a null result intent, so no barModel extra reaches the caller. Under the present lines nothing asserts this at all. The new test pins it, while the confirming test still demands RESULT_OK with bar id 6 and "南京西路1601号".

For the nearby filter, I need the cancel button. The existing test shows the pop-up's texts end with "取消, 确定", and that "取消" appears only once in that list. No id for the cancel button appears in this class, so instead of guessing one I look the button up by its text with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. The small helper asserts that exactly one view matched before it returns it. That way a second match, or none, fails loudly and no wrong button gets pressed. The new test snapshots the names once at least five have loaded. It picks the same third status and third gender as the confirming test, presses cancel and lets a second pass. Then the pop-up must no longer be showing and the list must equal the snapshot. If cancel applied the filter, the list would shrink to "[酒吧女王]", as the confirming test shows, and the comparison would fail.

Holding on to the pop-up itself needs the PopupWindow import, because getLatestPopupWindow already returns one and I keep it to ask isShowing afterwards. The new assertions need assertFalse and assertNull as static imports next to assertEquals and assertTrue.

Nothing checked today is loosened. The far test still asserts the tip text, "[2003, 2001]", the question text and "[1001, 2003, 2001]". The picker test still asserts RESULT_OK, id 6 and the address. The nearby test still asserts the order, the full list of filter texts and the single remaining person. Only the steps that get there move into helpers.

The edge cases are mostly about order of operations. stopRadar must still run straight after the puyou click, before anything else can show a dialog, and the photo wall helper keeps that order. The nearby helper keeps the one-second run after the perimeter click, so the fragment with tag 2 exists before its menu button is read. The picker helper keeps the wait for ten rows, so a back press in the new test happens on a loaded list, just as a real user would see it.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric from a logged-in home screen into one bar's detail screen and
  * the screens that branch from it: the photo viewer, navigation, the people near the bar, the
  * photo wall with an upload, bar search, the bar picker used by other screens and the
- * nearby-people list with its filter. openHome logs in through HomeScreenTest's helpers, waits for
- * the first page of bars and clears the startup overlays. It sets the host, home and list fields
- * that openBar and the tests then read, so it must run first. Screens that show the search radar
+ * nearby-people list with its filter, each also left without a choice: a cancelled camera or upload
+ * question, a picker left by the back key and a cancelled filter. openHome logs in through
+ * HomeScreenTest's helpers, waits for the first page of bars and clears the startup overlays. It
+ * sets the host, home and list fields that openBar, openPhotoWall, openPicker, openNearby and the
+ * tests then read, so it must run first. Screens that show the search radar
  * need stopRadar right after the click that starts them, and their answers are waited for with
  * runUntil.
  */
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.AbsListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evsara.aiyep.AppHost;
@@ -52,6 +55,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +83,60 @@
     }
 
     private DetailBarActivity openBar(String name) throws Exception {
+        clickBar(list, name);
+        // host.until hands back the activity in front once the condition holds, hence the cast.
+        return (DetailBarActivity) host.until(() -> host.current() instanceof DetailBarActivity);
+    }
+
+    /**
+     * Opens the photo wall of a bar the user is far from: its people button starts the radar, the
+     * answer is the tip dialog naming the bar, and confirming the tip opens the wall.
+     */
+    private PhotoWallActivity openPhotoWall(String name) throws Exception {
+        final DetailBarActivity bar = openBar(name);
+        bar.findViewById(R.id.acy_debar_btn_puyou).performClick();
+        // The radar starts here too; the answer for this bar is the tip dialog, not the people
+        // screen.
+        stopRadar();
+        runUntil(() -> bar.getFragmentManager().findFragmentByTag("TitleDialogFragment") != null);
+        DialogFragment tip = (DialogFragment) bar.getFragmentManager().findFragmentByTag("TitleDialogFragment");
+        assertEquals("您不在" + name + "附近，去看看照片墙吧", ((TextView) tip.getDialog().findViewById(R.id.dialog_tip_msg)).getText().toString());
+        // Confirming the tip opens the photo wall for the bar.
+        tip.getDialog().findViewById(R.id.dialog_tip_comfirm).performClick();
+        return (PhotoWallActivity) host.until(() -> host.current() instanceof PhotoWallActivity);
+    }
+
+    /** Starts the bar picker from the home screen and waits for its first page of bars. */
+    private CommonBarSelector openPicker() throws Exception {
+        Intent pick = new Intent(home, CommonBarSelector.class);
+        // Started for a result with request code 7, as a caller screen would; the result is read
+        // from the selector's shadow.
+        home.startActivityForResult(pick, 7);
+        final CommonBarSelector selector = (CommonBarSelector) host.until(() -> host.current() instanceof CommonBarSelector);
+        final PullToRefreshListView bars = (PullToRefreshListView) selector.findViewById(R.id.fragment_bar_listview);
+        host.until(() -> HomeScreenTest.rows(bars) == 10);
+        return selector;
+    }
+
+    /** Opens the nearby-people screen from the perimeter tab of the home screen. */
+    private Activity openNearby() throws Exception {
+        home.findViewById(R.id.menu_perimeter_rel).performClick();
+        host.run(Duration.ofSeconds(1));
+        // Fragment tag 2 is the perimeter tab, as HomeScreenTest's (i + 1) % 4 mapping gives for
+        // the second menu row; its menu button opens the nearby screen.
+        home.getFragmentByTag(2).getView().findViewById(R.id.ib_main_menu).performClick();
+        return host.until(() -> host.current() instanceof NearByActivity);
+    }
+
+    /** Clicks the row of the named bar on a list of bars, as on the home screen or the picker. */
+    private static void clickBar(PullToRefreshListView bars, String name) throws Exception {
         // Adapter positions count the pull-to-refresh header rows while bars() skips them, so the
         // index is shifted, e.g. index 2 with one header gives position 3; an unknown name gives
         // -1 plus the header count, a header or out-of-range position.
-        int row = HomeScreenTest.bars(list).indexOf(name) + list.getRefreshableView().getHeaderViewsCount();
+        int row = HomeScreenTest.bars(bars).indexOf(name) + bars.getRefreshableView().getHeaderViewsCount();
         // With a null view, performItemClick calls the list's item listener directly with this
         // position and id.
-        list.getRefreshableView().performItemClick(null, row, row);
-        // host.until hands back the activity in front once the condition holds, hence the cast.
-        return (DetailBarActivity) host.until(() -> host.current() instanceof DetailBarActivity);
+        bars.getRefreshableView().performItemClick(null, row, row);
     }
 
     @Test
@@ -145,37 +195,14 @@
     @Test
     public void farFromTheBarThePhotoWallListsItsPhotosAndAnUpload() throws Exception {
         openHome();
-        final DetailBarActivity bar = openBar("外滩星光酒吧");
-        bar.findViewById(R.id.acy_debar_btn_puyou).performClick();
-        // The radar starts here too; the answer for this bar is the tip dialog, not the people
-        // screen.
-        stopRadar();
-        runUntil(() -> bar.getFragmentManager().findFragmentByTag("TitleDialogFragment") != null);
-        DialogFragment tip = (DialogFragment) bar.getFragmentManager().findFragmentByTag("TitleDialogFragment");
-        assertEquals("您不在外滩星光酒吧附近，去看看照片墙吧", ((TextView) tip.getDialog().findViewById(R.id.dialog_tip_msg)).getText().toString());
-        // Confirming the tip opens the photo wall for the bar.
-        tip.getDialog().findViewById(R.id.dialog_tip_comfirm).performClick();
-        final PhotoWallActivity wall = (PhotoWallActivity) host.until(() -> host.current() instanceof PhotoWallActivity);
+        final PhotoWallActivity wall = openPhotoWall("外滩星光酒吧");
         final View grid = wall.findViewById(R.id.acy_photowall_grid);
         host.until(() -> photos(grid).size() == 2);
         // photos() gives uploader ids in adapter order.
         assertEquals("[2003, 2001]", photos(grid).toString());
 
-        wall.findViewById(R.id.iv_photo).performClick();
-        // the camera writes its picture to the file the screen named; Robolectric refuses the
-        // file address in the camera's intent, so its answer is handed to the screen directly
-        java.lang.reflect.Field named = PhotoWallActivity.class.getDeclaredField("currentPhotoPath");
-        named.setAccessible(true);
-        // A real 60x40 JPEG is written at the saved path, so the screen finds a picture there when
-        // told the camera is done.
-        FileOutputStream out = new FileOutputStream((String) named.get(wall));
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        java.lang.reflect.Method answer = PhotoWallActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        answer.setAccessible(true);
-        // RESULT_OK with a null intent: the screen finds the picture through the path it saved,
-        // not through the intent.
-        answer.invoke(wall, 1, Activity.RESULT_OK, null);
+        // The picture is taken and the camera answers that it is done.
+        answerCamera(wall, Activity.RESULT_OK);
         host.run(Duration.ofMillis(300));
         // After the camera result the screen asks by a TitleDialogFragment whether to upload.
         DialogFragment ask = (DialogFragment) wall.getFragmentManager().findFragmentByTag("TitleDialogFragment");
@@ -184,6 +211,30 @@
         host.until(() -> photos(grid).size() == 3);
         // The new photo comes first, under the logged-in user's id, ahead of the two older ones.
         assertEquals("[1001, 2003, 2001]", photos(grid).toString());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheUploadQuestionLeavesThePhotoWallAsItWas() throws Exception {
+        openHome();
+        final PhotoWallActivity wall = openPhotoWall("外滩星光酒吧");
+        final View grid = wall.findViewById(R.id.acy_photowall_grid);
+        host.until(() -> photos(grid).size() == 2);
+
+        // A camera closed without a picture gives no upload question.
+        answerCamera(wall, Activity.RESULT_CANCELED);
+        host.run(Duration.ofMillis(300));
+        assertNull(wall.getFragmentManager().findFragmentByTag("TitleDialogFragment"));
+
+        // With a picture the question comes, but the back key on it must send nothing.
+        answerCamera(wall, Activity.RESULT_OK);
+        host.run(Duration.ofMillis(300));
+        DialogFragment ask = (DialogFragment) wall.getFragmentManager().findFragmentByTag("TitleDialogFragment");
+        assertEquals("是否上传照片?", ((TextView) ask.getDialog().findViewById(R.id.dialog_tip_msg)).getText().toString());
+        ask.getDialog().cancel();
+        // No upload will ever arrive, so a fixed second is waited once the app's HTTP calls end.
+        host.until(AppHost::httpIdle);
+        host.run(Duration.ofSeconds(1));
+        assertEquals("[2003, 2001]", photos(grid).toString());
     }
 
     @Test
@@ -216,16 +267,8 @@
     @Test
     public void pickingABarReturnsItToTheCaller() throws Exception {
         openHome();
-        Intent pick = new Intent(home, CommonBarSelector.class);
-        // Started for a result with request code 7, as a caller screen would; the result is read
-        // from the selector's shadow.
-        home.startActivityForResult(pick, 7);
-        final CommonBarSelector selector = (CommonBarSelector) host.until(() -> host.current() instanceof CommonBarSelector);
-        final PullToRefreshListView bars = (PullToRefreshListView) selector.findViewById(R.id.fragment_bar_listview);
-        host.until(() -> HomeScreenTest.rows(bars) == 10);
-        // Same header shift as in openBar, on the selector's own list.
-        int row = HomeScreenTest.bars(bars).indexOf("静安寺爵士屋") + bars.getRefreshableView().getHeaderViewsCount();
-        bars.getRefreshableView().performItemClick(null, row, row);
+        final CommonBarSelector selector = openPicker();
+        clickBar((PullToRefreshListView) selector.findViewById(R.id.fragment_bar_listview), "静安寺爵士屋");
         host.until(selector::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The chosen bar comes back as JSON under the barModel extra; parsing it gives id 6 and
@@ -236,14 +279,20 @@
     }
 
     @Test
+    public void leavingThePickerWithoutABarReturnsNone() throws Exception {
+        openHome();
+        final CommonBarSelector selector = openPicker();
+        // The back key with no row clicked: the caller must get no bar.
+        selector.onBackPressed();
+        host.until(selector::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+    }
+
+    @Test
     public void nearbyPeopleFromThePerimeterTabNearestFirstThenFiltered() throws Exception {
         openHome();
-        home.findViewById(R.id.menu_perimeter_rel).performClick();
-        host.run(Duration.ofSeconds(1));
-        // Fragment tag 2 is the perimeter tab, as HomeScreenTest's (i + 1) % 4 mapping gives for
-        // the second menu row; its menu button opens the nearby screen.
-        home.getFragmentByTag(2).getView().findViewById(R.id.ib_main_menu).performClick();
-        final Activity nearby = host.until(() -> host.current() instanceof NearByActivity);
+        final Activity nearby = openNearby();
         final View people = nearby.findViewById(R.id.nearby_listview);
         host.until(() -> names(people).size() >= 5);
         List<String> near = names(people);
@@ -265,6 +314,26 @@
         runUntil(() -> names(people).equals(java.util.Arrays.asList("酒吧女王")));
     }
 
+    @Test
+    public void cancellingTheNearbyFilterKeepsEveryoneListed() throws Exception {
+        openHome();
+        final Activity nearby = openNearby();
+        final View people = nearby.findViewById(R.id.nearby_listview);
+        host.until(() -> names(people).size() >= 5);
+        List<String> before = names(people);
+
+        nearby.findViewById(R.id.nearby_top_menu).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View filter = pop.getContentView();
+        // The same options as the confirming case are picked, then cancelled instead.
+        filter.findViewById(R.id.pop_nearby_status3).performClick();
+        filter.findViewById(R.id.pop_nearby_gender3).performClick();
+        button(filter, "取消").performClick();
+        host.run(Duration.ofSeconds(1));
+        assertFalse(pop.isShowing());
+        assertEquals(before, names(people));
+    }
+
     /**
      * Lets time pass until the condition holds, each step once the app's HTTP calls have ended: the
      * answer is shown two seconds after it comes.
@@ -308,6 +377,37 @@
         }
     }
 
+    /**
+     * Presses the photo wall's photo button and answers for the camera with the given result. The
+     * camera writes its picture to the file the screen named; Robolectric refuses the file address
+     * in the camera's intent, so its answer is handed to the screen directly.
+     */
+    private static void answerCamera(PhotoWallActivity wall, int resultCode) throws Exception {
+        wall.findViewById(R.id.iv_photo).performClick();
+        if (resultCode == Activity.RESULT_OK) {
+            java.lang.reflect.Field named = PhotoWallActivity.class.getDeclaredField("currentPhotoPath");
+            named.setAccessible(true);
+            // A real 60x40 JPEG is written at the saved path, so the screen finds a picture there
+            // when told the camera is done; a cancelled camera writes nothing.
+            FileOutputStream out = new FileOutputStream((String) named.get(wall));
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+        }
+        java.lang.reflect.Method answer = PhotoWallActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        answer.setAccessible(true);
+        // A null intent: with RESULT_OK the screen finds the picture through the path it saved,
+        // not through the intent.
+        answer.invoke(wall, 1, resultCode, null);
+    }
+
+    /** The one view under root showing the text; fails when none or several show it. */
+    private static View button(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        return found.get(0);
+    }
+
     /** The uploaders of the photos a photo wall shows. */
     private static List<String> photos(View grid) {
         List<String> users = new ArrayList<String>();
